When one painter handles both POL geometries and other objects, the other objects are drawn in the line color of whichever POL geometry came before them. The color the line style was configured with is lost as soon as the first POL geometry passes through, so the same object can look different depending on paint order. Objects that are not POL geometries should get the line style's own color, including after the painter has been cloned or the color has been changed between objects. POL geometries must keep their current coloring, and the documented draw-mode behavior should stay as it is.

The painter recolors its line style in place. For an ILcdPOLGeometry, setObject works out a color, falls back to black if there is none, picks POLYGON or POLYLINE, and calls setDefaultColor on lineColorStyle. For anything else it skips that block and goes straight to the superclass. Nothing ever puts the style's earlier color back, and the comment above the superclass call even admits that such objects keep the mode and line color of the previous POL object.

The cause is that one property of the style serves two purposes. The default color is what somebody configured on the style, and it is also the scratch slot setObject writes to for each geometry. The first write destroys the configured value, and no field keeps it. So the painter cannot return to it, even though its own setObject is the only place in this logic that overwrites it.

Take a line style configured green. A POL geometry that resolves to red arrives, then a plain point list. Today the geometry turns the style red and the point list is handed on with the style still red; had the point list come first, it would have been green. With the configured color remembered, the geometry still turns the style red, and the point list turns it back to green before the superclass sees it. The order no longer matters.

I want to capture the configured color at the moment a POL color is about to overwrite it, and not when the style is installed. A caller can hold on to the style and call setDefaultColor on it later, and a value captured at installation would then be stale. Capturing late means the first geometry after such a change picks up the new color. It does require knowing whether the color now in the style is the configured one or one this painter wrote.

For that I keep a second value, the color the painter last wrote. If the style still carries an equal color, it is on loan from a POL object and the remembered one is the real one. If it carries something else, somebody has changed it since, and that newer color counts as configured. Suppose the style is green, a geometry makes it red, and a caller then sets it to blue. A following point list must stay blue, and it does, because blue does not equal red and so nothing is put back.

Two geometries in a row are the case that breaks a naive version. With green configured, a red geometry followed by a blue one must not make red the remembered color. When the blue one arrives, the style still holds the red that was applied, so the capture is skipped and green survives. I also read the applied color back from the style after writing it, so that the comparison still holds if a style subclass adjusts what it is given.

An obvious alternative is to copy the style inside setLineStyle and recolor only the copy. That protects the caller's object, but it cuts the link between the caller's style and the painter, so later changes to that style would silently stop working. I know of a subclass in the program that passes its own lineStyle to setLineStyle and overrides setObject, and it probably relies on that very object being installed. Keeping the same instance is the compatible choice.

The draw mode leaks in a similar way, but there the Javadoc promises that an unsupported object does not change it. That is a stated contract, and somebody may set the mode themselves after a POL object and count on it. I leave the mode alone and narrow the comment so it speaks only about the mode. Since closed and open geometries get the same color anyway, the two branches can shrink to one mode choice followed by one color step, in the same order as now.

Installing a different style has to drop both remembered colors, because they describe the old one. Installing the same instance again must not drop them: that would make a borrowed red look configured at the next geometry. So setLineStyle compares instances before clearing. The replaced style keeps the last POL color it was given, just as it does today; reaching back into an object the painter no longer uses could disturb another user of it.

Cloning needs care too. The clone gets its own copy of the line style, and that copy may be red at that moment. Installing it clears the clone's memory, as it is a different instance, so without more work the clone would take red for its configured color. Copying both remembered values after the style is installed fixes this: the clone returns to green by itself, and the original's style is not touched. That last point is also why setLineStyle only forgets and never restores, since a freshly cloned painter may still refer to the original's style.

Some limits remain. If a caller sets the style to a color equal to the one on loan, the painter cannot tell the difference and will go back to the older color at the next other object. Two painters sharing one style instance also still interfere, as they do now. Both are narrow, and solving them would mean giving up in-place recoloring altogether. A null object follows the same path as any other non-POL object, so it also gets the configured color back.

Tests should use a style with a distinctive default color and read it after each setObject call: geometry then plain object, two geometries of different colors then a plain object, a caller change in between, and reinstalling the same style. A clone made while a POL color is applied should return to the configured color when given a plain object, while the original's style keeps the POL color. One more check should confirm that the mode after a plain object is still the one left by the preceding geometry.

@@ -21,6 +21,18 @@
   private TLcdGXYPainterColorStyle lineColorStyle;
 
   /**
+   * The default color lineColorStyle had before a POL object recolored it. Only meaningful while
+   * isLineColorApplied() returns true.
+   */
+  private Color configuredLineColor;
+
+  /**
+   * The default color lineColorStyle had right after a POL object recolored it, or null when no
+   * POL color has been applied.
+   */
+  private Color appliedLineColor;
+
+  /**
    * The color table to use.
    */
   private ILcdPOLColorTable colorTable;
@@ -75,7 +87,8 @@
 
   /**
    * Changes draw-mode and line color depending on whether the supplied <code>aObject</code> is a closed or an open <code>ILcdPOLGeometry</code>.
-   * When the supplied object is of an unsupported type the draw-mode will not be changed.
+   * When the supplied object is of an unsupported type the draw-mode will not be changed, and the
+   * line style gets back the default color it had before a POL object recolored it.
    */
   public void setObject( Object aObject ) {
     if ( aObject instanceof ILcdPOLGeometry ) {
@@ -95,19 +108,15 @@
       if ( c == null ) {
         c = Color.black;
       }
-      // Both branches set the same color; only the draw mode differs between closed and open
-      // geometries.
-      if ( pol.isClosed() ) {
-        setMode( POLYGON );
-        lineColorStyle.setDefaultColor( c );
-      }
-      else {
-        setMode( POLYLINE );
-        lineColorStyle.setDefaultColor( c );
-      }
-    }
-    // Other objects are still handed to the superclass, but they keep the mode and line color left
-    // by the previous POL object.
+      setMode( pol.isClosed() ? POLYGON : POLYLINE );
+      applyLineColor( c );
+    }
+    else {
+      // The color of the previous POL object says nothing about this object.
+      restoreLineColor();
+    }
+    // Other objects are still handed to the superclass, but they keep the mode left by the
+    // previous POL object.
     super.setObject( aObject );
   }
 
@@ -119,12 +128,51 @@
     // instanceof is false for null, so null is rejected as well. setObject depends on the line
     // style being a color style it can recolor.
     if ( aLineStyle instanceof TLcdGXYPainterColorStyle ) {
+      // The remembered colors only concern the style they were taken from. Installing the same
+      // style again must not turn a POL color into the configured color of that style.
+      if ( aLineStyle != lineColorStyle ) {
+        configuredLineColor = null;
+        appliedLineColor = null;
+      }
       lineColorStyle = (TLcdGXYPainterColorStyle)aLineStyle;
       super.setLineStyle( aLineStyle );
     }
     else {
       throw new IllegalArgumentException( "The TLcdPolPainter only accepts (non null) TLcdGXYPainterColorStyles as line style." );
     }
+  }
+
+  /**
+   * Recolors the line style for a POL object, remembering the color it was configured with.
+   * @param aColor the color of the POL object.
+   */
+  private void applyLineColor( Color aColor ) {
+    // With a POL color still in place, the configured color has already been remembered.
+    if ( !isLineColorApplied() ) {
+      configuredLineColor = lineColorStyle.getDefaultColor();
+    }
+    lineColorStyle.setDefaultColor( aColor );
+    appliedLineColor = lineColorStyle.getDefaultColor();
+  }
+
+  /**
+   * Gives the line style its configured color back if it still has the color of a POL object.
+   */
+  private void restoreLineColor() {
+    if ( isLineColorApplied() ) {
+      lineColorStyle.setDefaultColor( configuredLineColor );
+    }
+    configuredLineColor = null;
+    appliedLineColor = null;
+  }
+
+  /**
+   * Returns whether the line style still has the color of a POL object. This is not the case when
+   * its default color was changed by someone else in the meantime.
+   * @return true if the current default color of the line style comes from a POL object.
+   */
+  private boolean isLineColorApplied() {
+    return appliedLineColor != null && appliedLineColor.equals( lineColorStyle.getDefaultColor() );
   }
 
   /**
@@ -136,6 +184,10 @@
     // The clone gets its own copy of the line style, so recoloring in the clone's setObject does
     // not change the original's lineColorStyle field.
     clone.setLineStyle( (TLcdGXYPainterColorStyle) lineColorStyle.clone() );
+    // The copied style may have the color of a POL object, so the clone also has to know which
+    // color to go back to.
+    clone.configuredLineColor = configuredLineColor;
+    clone.appliedLineColor = appliedLineColor;
     // Tables that are not ILcdCloneable are shared between the original and the clone.
     if ( colorTable instanceof ILcdCloneable ){
       clone.colorTable = (ILcdPOLColorTable)((ILcdCloneable)colorTable).clone();
